Every photo and video lands directly in the one save folder. After a few months of shooting that folder holds thousands of files, which is slow to browse in file managers and awkward to back up or clear out piece by piece. Users want an option, off by default, that sorts new captures into a folder per month, such as "2024-01", inside the chosen save location. It should work whether saving goes to a plain folder or to a document tree picked through the system picker. The folder the app reports as its current save folder should follow the option.

Right now the save location resolves to exactly one folder. In file mode, createOutputFile takes folderOf(getFileUri()), runs mkdirs on it and picks a free name there. In SAF mode, createOutputDocument builds the document URI of the tree's top folder from getTreeDocumentId and creates the new document in it. getImageFolder returns that same folder, either folderOf(getFileUri()) or the local mapping from toFile. No level exists between the save location and the file, so everything piles up in one flat directory.

The setting belongs with the other save-location preferences, so I read it the same way: a boolean from the default shared preferences, fetched anew on every call like isUsingSaf. A fresh key, "preference_save_date_folder", defaults to false. With the option off, every path behaves as it does today. That matters because the existing test expects getImageFolder to equal DCIM/Camera, and the editors' PhotoFileHelper expects the plain save folder.

The month folder's name comes from a SimpleDateFormat "yyyy-MM" with Locale.US, for the same reason createName uses Locale.US: the digits must stay ASCII on every device language. A month is a sensible grain. A folder per day would recreate the clutter at a higher level, and a folder per year barely helps. I make the name a public static helper like createName so a settings screen or a test can show or compute it without an instance.

On the file side, I wrap the folder in one small private step that appends the month folder when the option is on and passes the folder through unchanged otherwise. Both createOutputFile and getImageFolder go through it, so the folder that files are written to and the folder the app reports cannot drift apart. The wrapper lets null through untouched, because getImageFolder in SAF mode legitimately yields null for a tree from another provider or when no tree has been chosen yet. In createOutputFile, the existing mkdirs already builds every missing parent, so a new month folder under a save folder that does not exist yet needs no extra handling. The counter loop that adds "_1", "_2" then works inside the month folder exactly as before.

For SAF mode, I considered simply calling createDocument with MIME_TYPE_DIR each time. That fails on the second capture of the month: providers do not return an existing document but invent a new name such as "2024-01 (1)", so each photo would get its own folder. I instead list the top folder's children through buildChildDocumentsUriUsingTree and query the ContentResolver for document id, display name and MIME type. If a directory with the month's name exists, I build its URI with buildDocumentUriUsingTree. Only otherwise do I create it. A null from that createDocument becomes a FileNotFoundException, matching how the method already treats a null document. The cursor is closed in a finally block. A null cursor just means no match, so the folder gets created. I match on the MIME type as well, so a plain file that happens to be called "2024-01" is not mistaken for the folder.

This needs two imports, ContentResolver and Cursor, both from the Android framework the file already uses. Callers of createOutputDocument, createOutputFile and getImageFolder keep their signatures and their results while the option is off. The comments describing the save folder need mending: the header's account of where files go, createOutputFile's doc and its mkdirs remark, getImageFolder's doc, and createOutputDocument's doc.

Take an example in January 2024 with preference_save_location "Camera". With the option off, createOutputFile("IMG_", ".jpg") gives DCIM/Camera/IMG_20240131_120000.jpg, and getImageFolder gives DCIM/Camera, both as today. With the option on, the file becomes DCIM/Camera/2024-01/IMG_20240131_120000.jpg, and getImageFolder gives DCIM/Camera/2024-01. For a SAF tree "primary:DCIM/Camera" with the option on, the document is created inside a child directory "2024-01" of that tree, and getImageFolder maps to the external storage directory's DCIM/Camera/2024-01.

There is an edge case at the turn of a month. The folder name and the file name each read the clock separately, so a capture in the last instant of a month could carry a name from the next month in the previous month's folder. That is harmless, since the file still sorts correctly by its own time stamp. Another edge case is a save location that is an absolute path: the month folder simply goes beneath it, because the wrapper works on whatever folderOf returns. In SAF mode, a tree from a non-local provider still gets month folders for its documents, while getImageFolder keeps returning null for it.

A test should set the preference on and check two things: that createOutputFile's parent equals the save folder plus dateFolderName(), and that getImageFolder agrees with it. It should also confirm that with the preference off, both still give the plain folder, which the existing assertions already cover. Calling createOutputFile twice within a second with the option on should still produce the "_1" name inside the same month folder.

@@ -3,12 +3,15 @@
  * settings change applies at once. In file mode, folderOf turns the stored location into a File
  * and createOutputFile picks a free name in it. In SAF mode, createOutputDocument makes a document
  * in the chosen tree, and toFile maps that tree back to a local folder where it can. createName
- * supplies the time-stamped names for both.
+ * supplies the time-stamped names for both. With preference_save_date_folder on, both modes save
+ * into a folder of the current month (dateFolderName) inside the location, made when missing.
  */
 package io.s21camera.galaxyx;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -63,6 +66,22 @@
         return prefs().getString("preference_save_location", DEFAULT_FOLDER);
     }
 
+    /** Whether new files go to a folder of the current month, e.g. "2024-01", inside the location. */
+    public boolean isUsingDateFolder() {
+        return prefs().getBoolean("preference_save_date_folder", false);
+    }
+
+    /** The name of the current month's folder: "yyyy-MM", e.g. "2024-01". */
+    public static String dateFolderName() {
+        // Locale.US keeps the digits ASCII whatever the device language.
+        return new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date());
+    }
+
+    /** The folder itself, or its month's folder while that option is on; null stays null. */
+    private File inDateFolder(File folder) {
+        return folder == null || !isUsingDateFolder() ? folder : new File(folder, dateFolderName());
+    }
+
     /** The folder a file-mode location names. */
     public static File folderOf(String location) {
         // A leading slash marks an absolute path, taken as it is; any other value is a folder
@@ -74,16 +93,16 @@
     }
 
     /**
-     * The folder new photos and videos go to, as a file: in SAF mode the chosen tree's folder when
-     * it lies on local storage, else null.
+     * The folder new photos and videos go to, as a file, the month's folder included while that
+     * option is on: in SAF mode the chosen tree's folder when it lies on local storage, else null.
      */
     public File getImageFolder() {
         if (isUsingSaf()) {
             String tree = getSafUri();
             // With no tree chosen yet, or a tree from another provider, the result is null.
-            return tree.length() == 0 ? null : toFile(Uri.parse(tree), true);
-        }
-        return folderOf(getFileUri());
+            return tree.length() == 0 ? null : inDateFolder(toFile(Uri.parse(tree), true));
+        }
+        return inDateFolder(folderOf(getFileUri()));
     }
 
     /**
@@ -112,12 +131,14 @@
     }
 
     /**
-     * A new file in the save folder (file mode), named by createName; a second file within the
-     * same second gets "_1", "_2" ... The folder is made when missing.
+     * A new file in the save folder (file mode), or in its month's folder while that option is on,
+     * named by createName; a second file within the same second gets "_1", "_2" ... The folder is
+     * made when missing.
      */
     public File createOutputFile(String prefix, String extension) {
-        File folder = folderOf(getFileUri());
-        // mkdirs does nothing when the folder already exists.
+        File folder = inDateFolder(folderOf(getFileUri()));
+        // mkdirs does nothing when the folder already exists, and also makes a missing save folder
+        // above a new month's folder.
         folder.mkdirs();
         // The name is built without the extension so that a counter goes before it, e.g.
         // NAME_1.jpg after NAME.jpg.
@@ -129,11 +150,17 @@
         return file;
     }
 
-    /** A new document in the chosen tree (SAF mode). */
+    /**
+     * A new document in the chosen tree (SAF mode), or in the tree's folder of the current month
+     * while that option is on; that folder is made when missing.
+     */
     public Uri createOutputDocument(String prefix, String extension, String mimeType) throws FileNotFoundException {
         Uri tree = Uri.parse(getSafUri());
         // The tree's own document id addresses its top folder, where the new document is created.
         Uri folder = DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree));
+        if (isUsingDateFolder()) {
+            folder = childFolder(tree, folder, dateFolderName());
+        }
         // Expects a tree to have been chosen; a null result from the provider becomes a
         // FileNotFoundException.
         Uri document = DocumentsContract.createDocument(context.getContentResolver(), folder, mimeType, createName(prefix, extension));
@@ -142,4 +169,32 @@
         }
         return document;
     }
+
+    /**
+     * The folder named name in parent, a document of tree, made when missing. Creating it anew
+     * each time would not do: providers then give the new folder another name, e.g. "2024-01 (1)".
+     */
+    private Uri childFolder(Uri tree, Uri parent, String name) throws FileNotFoundException {
+        ContentResolver resolver = context.getContentResolver();
+        Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, DocumentsContract.getDocumentId(parent));
+        Cursor cursor = resolver.query(children, new String[] {DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                DocumentsContract.Document.COLUMN_DISPLAY_NAME, DocumentsContract.Document.COLUMN_MIME_TYPE}, null, null, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    // Only a folder counts; a file of the same name is passed over.
+                    if (name.equals(cursor.getString(1)) && DocumentsContract.Document.MIME_TYPE_DIR.equals(cursor.getString(2))) {
+                        return DocumentsContract.buildDocumentUriUsingTree(tree, cursor.getString(0));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        Uri folder = DocumentsContract.createDocument(resolver, parent, DocumentsContract.Document.MIME_TYPE_DIR, name);
+        if (folder == null) {
+            throw new FileNotFoundException("cannot create the folder " + name + " in " + tree);
+        }
+        return folder;
+    }
 }
